The GlobalAddress fixtures for US address validation are hard to compare. Each one is a full builder chain that repeats every field name and the US country code, so the one or two values that make a fixture different get lost. The Address fixtures beside them already fit on one line each. Please make the proto fixtures equally compact, with their parts in the same order as the Address ones, and state the country only once. Every existing fixture must keep its name, type and exact field values, including the empty second address line, because tests compare these fields.

The five GlobalAddress fixtures, UNVERIFIED_ADDRESS, VERIFIED_ADDRESS, PARTIALLY_VERIFIED_ADDRESS, FAKE_UNVERIFIED_ADDRESS and FAKE_UNVERIFIED_ALTERNATE_ADDRESS, are all written the same way. Each opens GlobalAddress.Builder(), sets two address lines, a locality, an administrative district, a postal code and a country code, and then calls build(). That makes eight lines per fixture, and in every one of them only the string arguments carry information. The setter names and Country.US are identical all five times.

This matters because the fixtures exist to be compared with each other. The comment on PARTIALLY_VERIFIED_ADDRESS says it matches UNVERIFIED_ADDRESS except for the misspelled locality, and the comment on FAKE_UNVERIFIED_ALTERNATE_ADDRESS says it differs from its neighbour only in the street suffix and the apartment number. To check either statement today, I have to line up two builder chains and scan them setter by setter. The Address values, such as VERIFIED_ADDRESS_4, don't have this problem, because all their parts sit on a single line.

There is a second, quieter weakness. A builder chain doesn't force anyone to set every field. If someone adds a sixth proto fixture by copying a chain and drops the country_code call, the code still compiles, and the fixture probably ends up with an unset country that only shows up as a confusing mismatch in some test. Nothing is wrong with the present five fixtures in this respect, since each of them sets Country.US, but the shape invites the mistake.

So I want one private function, usGlobalAddress, that takes street, apartment, city, state and postalCode and does the builder work in a single place. Each fixture then becomes a call with five strings. Because none of the parameters has a default, leaving one out is a compile error rather than an unset field. The country isn't a parameter at all, because every proto fixture here is a US address and the function's name says so.

I take the parts in the order the Address calls already use: street, apartment, city, state, postal code. VERIFIED_ADDRESS_4 shows that order with "500 Demo St", "Ste 600", "San Francisco", "CA" and "94103-0004", followed by US. A reader who knows one kind of fixture can then read the other kind without learning anything new. The parameter names also follow that vocabulary, and the function body is the one place where street maps to address_line_1, city to locality and state to administrative_district_level_1.

Five String parameters in a row do carry a risk, because the compiler can't notice two of them being swapped. Named arguments at each call would guard against that, but they would need one line per argument and bring back most of the height I am trying to remove. The Address fixtures accept the same risk with positional arguments, and a state code in the city position is easy to spot when the whole address is on one line. I prefer consistency with them here.

Another option would be to derive one fixture from another, for example to build PARTIALLY_VERIFIED_ADDRESS from UNVERIFIED_ADDRESS with only the locality replaced. That would express the relation in code, but it would tie the fixtures together, so changing the first would silently change the second. It would also depend on copying a built proto back into a builder, which none of these fixtures does. Spelled-out values with the existing comments are easier to trust in test data, so both comments stay as they are and remain true.

The values have to come through unchanged. VERIFIED_ADDRESS today has address_line_1 "12 Sample Ave #1A", address_line_2 "", locality "New York", district "NY", postal code "10024-0001" and country Country.US. With the new call, the strings "12 Sample Ave #1A", "", "New York", "NY" and "10024-0001" go to the same five setters, and the function adds Country.US, so the built message carries the same six values. In the same way, PARTIALLY_VERIFIED_ADDRESS still holds "12 Sample Av", "Apt 1A", "New Yorke", "NY" and "10024", and the odd locality now sits directly in view.

The one edge case worth care is the empty apartment in VERIFIED_ADDRESS. A proto field set to an empty string is not the same thing as a field that was never set, and a comparison of whole messages would probably tell them apart. It would be tempting to skip address_line_2 when the apartment is empty, but that would change the fixture. The function therefore always calls the setter, and its comment says so, because a later reader might otherwise tidy it away.

For anything that uses these fixtures, nothing should change. The names stay, and I keep the explicit GlobalAddress type on each property, so both Kotlin and Java users still see the same declarations. The function is private, so it adds nothing to what other files can call. It is a top-level function and not a property, so it can stand below the fixtures that use it without any initialization order problem. I place it after the last Address fixture, close to a constructor call whose argument order it follows.

I don't think this needs a test of its own, since it only builds test data. What should hold is that the existing tests against these fixtures pass without being touched. If someone wants to pin it down explicitly, the most useful check is that VERIFIED_ADDRESS equals a message built directly through GlobalAddress.Builder() with address_line_2 set to "", as that covers the field mapping, the country and the empty second line together.

@@ -12,56 +12,26 @@
 import com.squareup.protos.common.countries.Country
 import com.squareup.protos.common.location.GlobalAddress
 
-val UNVERIFIED_ADDRESS: GlobalAddress = GlobalAddress.Builder()
-    .address_line_1("12 Sample Av")
-    .address_line_2("Apt 1A")
-    .locality("New York")
-    .administrative_district_level_1("NY")
-    .postal_code("10024")
-    .country_code(Country.US)
-    .build()
+val UNVERIFIED_ADDRESS: GlobalAddress =
+    usGlobalAddress("12 Sample Av", "Apt 1A", "New York", "NY", "10024")
 
-val VERIFIED_ADDRESS: GlobalAddress = GlobalAddress.Builder()
-    .address_line_1("12 Sample Ave #1A")
-    .address_line_2("")
-    .locality("New York")
-    .administrative_district_level_1("NY")
-    .postal_code("10024-0001")
-    .country_code(Country.US)
-    .build()
+val VERIFIED_ADDRESS: GlobalAddress =
+    usGlobalAddress("12 Sample Ave #1A", "", "New York", "NY", "10024-0001")
 
 /**
  * Matches UNVERIFIED_ADDRESS except for the misspelled locality.
  */
-val PARTIALLY_VERIFIED_ADDRESS: GlobalAddress = GlobalAddress.Builder()
-    .address_line_1("12 Sample Av")
-    .address_line_2("Apt 1A")
-    .locality("New Yorke")
-    .administrative_district_level_1("NY")
-    .postal_code("10024")
-    .country_code(Country.US)
-    .build()
+val PARTIALLY_VERIFIED_ADDRESS: GlobalAddress =
+    usGlobalAddress("12 Sample Av", "Apt 1A", "New Yorke", "NY", "10024")
 
-val FAKE_UNVERIFIED_ADDRESS: GlobalAddress = GlobalAddress.Builder()
-    .address_line_1("123 St")
-    .address_line_2("Apt 3")
-    .locality("San Francisco")
-    .administrative_district_level_1("CA")
-    .postal_code("94103")
-    .country_code(Country.US)
-    .build()
+val FAKE_UNVERIFIED_ADDRESS: GlobalAddress =
+    usGlobalAddress("123 St", "Apt 3", "San Francisco", "CA", "94103")
 
 /**
  * Differs from FAKE_UNVERIFIED_ADDRESS only in the street suffix and the apartment number.
  */
-val FAKE_UNVERIFIED_ALTERNATE_ADDRESS: GlobalAddress = GlobalAddress.Builder()
-    .address_line_1("123 Street")
-    .address_line_2("Apt 12")
-    .locality("San Francisco")
-    .administrative_district_level_1("CA")
-    .postal_code("94103")
-    .country_code(Country.US)
-    .build()
+val FAKE_UNVERIFIED_ALTERNATE_ADDRESS: GlobalAddress =
+    usGlobalAddress("123 Street", "Apt 12", "San Francisco", "CA", "94103")
 
 val FAKE_UNVERIFIED_ADDRESS_2 = Address("ABC", "12", "New York", "New York", "10000", US)
 
@@ -86,6 +56,27 @@
 val VERIFIED_ADDRESS_4 = Address("500 Demo St", "Ste 600", "San Francisco", "CA", "94103-0004", US)
 
 /**
+ * Builds a GlobalAddress in the US from its parts, given in the same order as for an Address.
+ *
+ * An empty apartment is still set as an empty address_line_2, not left unset, because the two are
+ * different in a proto.
+ */
+private fun usGlobalAddress(
+  street: String,
+  apartment: String,
+  city: String,
+  state: String,
+  postalCode: String
+): GlobalAddress = GlobalAddress.Builder()
+    .address_line_1(street)
+    .address_line_2(apartment)
+    .locality(city)
+    .administrative_district_level_1(state)
+    .postal_code(postalCode)
+    .country_code(Country.US)
+    .build()
+
+/**
  * Returns three entries when the apartment is empty and four otherwise. For example, street "500
  * Demo St" with apartment "Ste 600" yields a first entry of "500 Demo St Ste 600", followed by
  * city, state and postal code as separate entries.
